When this chart test fails, most of the failures it can produce are hard to read. The bare assertTrue and assertFalse calls fail with a plain AssertionError and no text. The several integer checks (row count, rank, anotherId, redraw counts) only say "expected:<x> but was:<y>". Every assertion should say which step of the flow failed (listing, caching, play, stop) and what was expected, without loosening any check.

The test walks one flow. It checks the chart list and its first row, confirms the chart response is cached, then plays and stops that row's sample while counting adapter redraws. Every check uses the JUnit overload without a message. The boolean checks, assertTrue(PlayerService.isPlaying), assertFalse(PlayerService.isPlaying) and assertFalse(ChartFragment.isAnotherPlay), fail with a bare AssertionError that has no text at all. That leaves only a line number. The integer checks are worse in a different way. The test compares redraws twice, once to 1 and once to 2, and also checks anotherId against 0 and -1. A message like "expected:<2> but was:<3>" does not show whether the stop redrew too often or whether a stray msg 17 arrived late.

Take one example. Suppose the second click failed to stop playback. Today the run stops at assertFalse(PlayerService.isPlaying) with "java.lang.AssertionError" and nothing else. With a message it reads "player still playing after the first row was clicked again". Or suppose the stop produced an extra notify. Today you see "expected:<2> but was:<3>". Afterwards the same numbers come behind "redraws after the stop (msg 20, then 6)". Now the reader knows at once which half of the flow to look at.

I keep to JUnit's own message overloads of assertEquals, assertTrue, assertFalse and assertNotNull. They come from the same static imports the file already has, so nothing new is needed. A custom assertion helper would be heavier than the problem needs. Rewriting the checks as a different kind of assertion could also change what they test. Where a message names a message number, it is one the comments already mention (16, 17, 20, 6), so the text matches the comments. The expected values, the actual expressions and the order of checks stay exactly as they are, so no check is dropped or loosened. The redraws.set(0) reset and the stepUntil wait are left alone, because their timing is what the counts rest on.

The waitFor calls for the adapter and the row icons belong to the shared base class. I don't know what their failure text looks like, and changing them belongs to that class rather than this test, so I leave them. The cache check gets a message naming service 4 and CASHE_TIME_CHART. A null there means the chart was shown but never stored, which is different from the list being wrong. The row count message points at the app 402 list in station.json, so a fixture change is recognisable as such.

What a failing run should pin down afterwards is simple. Every assertion in the test says in words what it guards. The same passing run still passes with the same 12 rows, the same first row texts, the same sample URI and the same redraw counts of 1 and 2.

@@ -34,18 +34,23 @@
         waitFor(() -> list.getAdapter() != null);
 
         // station.json: the app 402 list, all 12 tracks, ranked from 1.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("chart rows: the app 402 list in station.json has 12 tracks",
+                12, list.getAdapter().getItemCount());
         // The row icons come in after the adapter is made, each redrawing the rows: all are in
         // before the redraws below are counted.
         for (String icon : new String[] {"avtoradio_history_dark_pause", "avtoradio_history_dark_play",
                 "avtoradio_history_light_pause", "avtoradio_history_light_play", "nocover"})
             waitFor(() -> field(list.getAdapter(), icon) != null);
         View first = row(list, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.numberOfChart)).getText().toString());
-        assertEquals("Северный Ветер", ((TextView) first.findViewById(R.id.artist_history)).getText().toString());
-        assertEquals("Тихая гавань", ((TextView) first.findViewById(R.id.track_history)).getText().toString());
-        assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication())
-                .getServiceFromCashe(4, StaticValues.CASHE_TIME_CHART));
+        assertEquals("rank of the first chart row",
+                "1", ((TextView) first.findViewById(R.id.numberOfChart)).getText().toString());
+        assertEquals("artist of the first chart row",
+                "Северный Ветер", ((TextView) first.findViewById(R.id.artist_history)).getText().toString());
+        assertEquals("title of the first chart row",
+                "Тихая гавань", ((TextView) first.findViewById(R.id.track_history)).getText().toString());
+        assertNotNull("chart response not cached under service 4 with CASHE_TIME_CHART",
+                DB.getInstance(RuntimeEnvironment.getApplication())
+                        .getServiceFromCashe(4, StaticValues.CASHE_TIME_CHART));
 
         AtomicInteger redraws = new AtomicInteger();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -59,16 +64,21 @@
         first.findViewById(R.id.playPauseButton_history).performClick();
         redraws.set(0); // the stop before the start (6) has redrawn them already
         stepUntil(() -> ChartFragment.isAnotherPlay);
-        assertEquals(1, redraws.get());
-        assertTrue(PlayerService.isPlaying);
-        assertEquals(0, PlayerService.anotherId);
-        assertEquals(server.baseUrl() + "/sample/1.mp3", playing(player).getUri().toString());
+        assertEquals("redraws once the sample plays (msg 17)", 1, redraws.get());
+        assertTrue("player not playing after the first row's play click (msg 16)",
+                PlayerService.isPlaying);
+        assertEquals("anotherId should point at the first row while its sample plays",
+                0, PlayerService.anotherId);
+        assertEquals("sample URI played for the first row",
+                server.baseUrl() + "/sample/1.mp3", playing(player).getUri().toString());
 
         // The same row again stops it (msg 20), and the 6 that follows redraws the rows.
         row(list, 0).findViewById(R.id.playPauseButton_history).performClick();
-        assertFalse(PlayerService.isPlaying);
-        assertEquals(-1, PlayerService.anotherId);
-        assertFalse(ChartFragment.isAnotherPlay);
-        assertEquals(2, redraws.get());
+        assertFalse("player still playing after the first row was clicked again",
+                PlayerService.isPlaying);
+        assertEquals("anotherId not reset after the stop (msg 20)", -1, PlayerService.anotherId);
+        assertFalse("isAnotherPlay still set after the stop (msg 20)",
+                ChartFragment.isAnotherPlay);
+        assertEquals("redraws after the stop (msg 20, then 6)", 2, redraws.get());
     }
 }
